In the transit route list, a walking or bus row whose map data carries no description shows only its icon beside an empty label, so the passenger cannot tell what that step is for. Such rows should get a short Chinese text of their own. A walking row should say whether it leads to the next boarding point, naming the line to take there when its text is known, or to the destination, naming that when it is set. A bus row should say that it is a ride. Text made only of spaces counts as missing. Rows that already have a description keep it exactly.

Both kinds of step row get their label the same way: the plan element is turned into JSON and one key is read with optString, "i" for a walking segment and "g" for a line. When the key is absent, optString returns an empty string, and that string goes straight into setText. Gson leaves null fields out by default, so an element with no description most likely ends up as exactly this case. The row then has a foot or bus icon and nothing next to it.

The position already holds enough to say something useful. Walking rows sit where (position - 1) % 2 is 0 and use segment position / 2. The row below a walking row is a line row, and its index (position - 1) / 2, worked out for position + 1, is again position / 2. So the line a walk leads to has the same index as the walk itself. If getNumLines is not greater than that index, there is no line left to take, and the walk can only be heading for the destination.

I considered a single fixed word for every blank walking row, but it would add little to what the foot icon already says. Leaving blank rows out of the list is another option, but it would shift the positions of all later rows, and any click handling by position would have to be checked for that. Filling in the label keeps every row where it is. The activity sets this adapter on routeListView through the constructor, which keeps its signature, so nothing has to change on that side.

Take two walking segments around one line whose text is "18路", with routeEnd set to "火车站" and no "i" value on either segment. At position 1 the label is an empty string today. With the new code the index is 0, one line is greater than 0, and the label becomes "步行至乘车点：18路". At position 3 the label is also empty today. There the index is 1, one line is not greater than 1, and the label becomes "步行至终点：火车站". If the line itself has no "g" value, position 2 changes from empty to "乘坐公交", and position 1 falls back to plain "步行至乘车点".

The destination may be missing too, so a null or blank routeEnd gives "步行至终点" with no colon after it. I use one blank check for all three texts, and it trims before measuring, because a label made of spaces looks just as empty as no label. The trimming only decides whether a replacement is needed. A description that has content reaches setText untouched, including any spaces around it.

Looking up the next line means a second JSON conversion, and that can throw a JSONException. If it escaped into the catch in getView, the walking row would skip its setText and a recycled view could keep another row's label. I therefore catch it where the lookup happens and use the text without a line name. The walking segment was converted successfully by then, so its row should not suffer because of its neighbour. The extra conversion happens only for blank walking rows, so ordinary rows cost the same as before.

I leave two neighbouring behaviours alone. A line position beyond getNumLines still skips the block that sets the views, and a step whose own conversion fails still ends in the existing empty catch. Neither is a step with a missing description, and I would have to invent a meaning for them. The comment beside the walking lookup says that the row shows no text, which stops being true, so it has to describe the replacement.

A test should bind a blank walking row before a named line, one before an unnamed line, and one after the last line with routeEnd both set and null. It should also bind a blank line row, a label of spaces only, and a described row of each kind to show that its text comes through unchanged. The new labels are Chinese string literals, so the build has to read the source in the right encoding, which is probably already the case but worth a look on a device.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 final class TransitRouteAdapter extends BaseAdapter {
+    // 路线数据没有文字说明时显示的文字
+    private static final String WALK_TO_STOP = "步行至乘车点";
+    private static final String WALK_TO_END = "步行至终点";
+    private static final String RIDE = "乘坐公交";
+    private static final String NAME_SEPARATOR = "：";
+
     // 公交车路线信息
     private MKTransitRoutePlan routePlan;
     /**
@@ -94,8 +100,11 @@
                     routeJson = new JSONObject(jsonConverter.toJson(routePlan
                             .getRoute(position / 2)));
                     // optString returns an empty string when the key is absent, so the row then
-                    // shows no text.
+                    // says where the walk leads instead.
                     String text = routeJson.optString("i");
+                    if (isBlank(text)) {
+                        text = describeWalk(position / 2);
+                    }
                     viewHolder.textView.setText(text);
                     viewHolder.iconView
                             .setImageResource(R.drawable.icon_nav_foot);
@@ -107,6 +116,9 @@
                         routeJson = new JSONObject(jsonConverter.toJson(routePlan
                                 .getLine((position - 1) / 2)));
                         String text = routeJson.optString("g");
+                        if (isBlank(text)) {
+                            text = RIDE;
+                        }
                         viewHolder.textView.setText(text);
                         viewHolder.iconView
                                 .setImageResource(R.drawable.icon_nav_bus);
@@ -117,4 +129,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Text for a walking segment that carries none. The segment leads to the line with the same
+     * index, or to the destination when no such line is left.
+     */
+    private String describeWalk(int index) {
+        if (routePlan.getNumLines() <= index) {
+            return isBlank(activity.routeEnd) ? WALK_TO_END
+                    : WALK_TO_END + NAME_SEPARATOR + activity.routeEnd;
+        }
+        try {
+            String lineText = new JSONObject(jsonConverter.toJson(routePlan
+                    .getLine(index))).optString("g");
+            if (!isBlank(lineText)) {
+                return WALK_TO_STOP + NAME_SEPARATOR + lineText;
+            }
+        } catch (JSONException e) {
+            // The walk is still worth describing without the name of the line.
+        }
+        return WALK_TO_STOP;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
